When attaching the anchor's video fails, `setupRemoteVideo` tries again every five seconds, but nothing can stop a waiting retry. A later success does not cancel it, repeated failing calls build up parallel retry chains, and retries still run after the room is paused, released or has left its channel.

At most one retry should be waiting, and it should belong to the latest failed attempt. Success, release or leaving the channel should end it. A pause that drops the RTC listener should suspend it, and resuming should try again promptly. Otherwise stale rooms keep driving the engine.

The defect is in the last few lines of `setupRemoteVideo`. Each call builds a fresh `Runnable` named `retry`. If `ret` is 0, the method passes that object to `mainHandler.removeCallbacks` and calls `scheduleRetry`. Otherwise it posts the object with a delay of 5000 ms. The removal is clearly meant to clear a retry left by an earlier failure, but it cannot do so.

`removeCallbacks` matches by object identity. The `retry` in the success branch was created a moment earlier in the same call and has never been posted, so the handler finds nothing to remove. The runnable that is really waiting was created by a previous call, and no reference to it survives. The cancellation is therefore a no-op on every path.

Take uid 100 with `setupVideoRender` true. A first call at second 0 gets a non-zero `ret` and posts a retry for second 5. A second call at second 2 gets 0. Under the present lines it removes nothing and runs `scheduleRetry`, and at second 5 the old runnable attaches the same video again. If that also returns 0, `scheduleRetry` runs a second time for what the user sees as one successful setup. With the new lines, the call at second 2 cancels the waiting runnable, so `scheduleRetry` runs once and nothing happens at second 5.

Repeated failures are worse. If the calls at second 0 and second 2 both fail, there are two independent chains, one firing at 5, 10 and 15 and the other at 7, 12 and 17, for as long as the engine refuses. Every further failing call adds another chain. The arguments are captured as well, so a chain started for one uid keeps asking for that uid even after a newer call has asked for a different one.

The room's lifecycle does not help either. `onPaused`, `onRelease` and `leaveRtcChannel` all remove `timeoutTask`, but none of them can remove a video retry, because there is no handle to it. If uid 100 fails at second 0 and the room is released at second 1, the runnable still fires at second 5 and goes back to the engine on behalf of a room that is gone. It also keeps the component reachable through the handler until the chain ends.

The core of the fix is to remember the waiting runnable. A private field, `pendingVideoRetry`, holds it, and a small helper replaces it when an attempt fails. The helper first cancels whatever is waiting, then stores the new runnable and posts it with the same 5000 ms delay. The latest failed call therefore always owns the only slot. I prefer that to one retry per uid, because the attempts most likely compete for the same view, and an older request winning late is exactly what should not happen.

When the runnable fires, it clears the field before it calls `setupRemoteVideo`. This matters because the method may return without reaching the scheduling code. If the field still held a runnable that had already run, a later resume would post it again for no reason. With the field cleared first, a non-null value always means that a retry is still owed.

An alternative would be a single permanent runnable, in the style of `timeoutTask`, that reads the current anchor uid when it fires. That would lose the `setupVideoRender` value and the uid the caller actually passed, unless I stored both in extra fields. Capturing the arguments in the runnable and storing only the runnable is smaller, and it keeps the rule that a retry repeats the same call.

Release and leaving the channel both end the retry outright. In `onRelease` I cancel it at the start, before any engine release. In `leaveRtcChannel` I cancel it before `leaveChannel` is called, since the retry was meant for the channel being left. After a rejoin, the video then depends on a new call to `setupRemoteVideo`. The join flow probably makes that call once the anchor is seen again, but this still has to be checked, because today a surviving retry might happen to hide a missing call.

Pausing needs more care. `onPaused` removes `eventListener` only when the room is neither in a small window nor in picture-in-picture, and the retry should follow the same condition. In a small window the user still expects video, so the retry keeps running there. Otherwise it should stop touching the engine, but cancelling it would be wrong, because the video is still missing when the user comes back. So the pause only takes the runnable off the handler and leaves the field set.

On resume, the retry that is still owed is posted again with no delay, after the listener is registered and after `RtcManager.onLifecycleChanged(0)`. Waiting another 5000 ms would leave a returning user looking at an empty view for no benefit. Posting it instead of calling `setupRemoteVideo` directly lets `onResumed` finish first. The resume helper removes the runnable before posting it, so a retry that kept running through a small-window pause is moved forward and not queued twice.

I leave one case as it is. If something calls `setupRemoteVideo` after the pause and that attempt fails, it posts a normal retry even though the room is paused. Blocking this would need a separate held state, and that could strand a room that moves into a small window after its pause. It is still a single retry, and release or leaving the channel ends it. The new field assumes that these methods run on the main thread, which the view work and `mainHandler` already suggest.

Nothing changes for code outside the class. The signature of `setupRemoteVideo` stays the same, the first attempt is still made straight away, and an uninterrupted failure is still followed by a retry after 5000 ms. Elsewhere in the program, `RunnableTask` and `ErrorCodeTask` use `TAG` and `onRoomError`, and `LiveCallbackAdapter` uses `getRoomType` and `onRemoteVideoMuted`, none of which are involved. The file header describes the method as re-posting itself until the engine returns 0, so that sentence needs to state the new limits.

Tests should use a controllable main looper and an engine whose result can be switched. Two failing calls should leave one retry, carrying the second call's arguments. A failure followed by a success should produce one `scheduleRetry` call and no further attempt after 5000 ms. A failure followed by `onRelease` or `leaveRtcChannel` should produce no further attempt at all. A failure followed by an ordinary pause should stay quiet until `onResumed`, which should lead to exactly one prompt attempt, while a pause in a small window should leave the original timing alone.

@@ -3,8 +3,10 @@
  * initialised and on resume. It is dropped on pause unless the room sits in a small window or
  * picture-in-picture, and it is removed on release, when the engine is also released. joinRoom
  * enters the RTC room once a flag check passes. setupRemoteVideo attaches the anchor's video to
- * remoteRenderView or to the container chosen by setupVideoContainer, re-posting itself until the
- * engine returns 0. Subclasses supply room type, preview state, retry and anchor-left behaviour,
+ * remoteRenderView or to the container chosen by setupVideoContainer. Until the engine returns 0
+ * it is retried through a single waiting runnable, which is parked when a pause drops
+ * eventListener, posted again on resume, and cancelled on release and on leaving the channel.
+ * Subclasses supply room type, preview state, retry and anchor-left behaviour,
  * and reportRoomEvent builds analytics records from the current room state.
  */
 package app.live.ui5
@@ -99,6 +101,12 @@
      * videoContainer.
      */
     var remoteRenderView: ViewGroup? = null
+    /**
+     * The one setupRemoteVideo retry that is still owed, or null when there is none. It is either
+     * waiting on mainHandler or parked by onPaused until the next resume. Keeping the posted
+     * instance is what makes it possible to cancel it, since removeCallbacks matches by identity.
+     */
+    private var pendingVideoRetry: Runnable? = null
 
     abstract fun getRoomType(): String
 
@@ -143,6 +151,8 @@
         RtcManager.addCallBack(eventListener)
         // The engine is told 0 on resume and 1 on pause.
         RtcManager.onLifecycleChanged(0)
+        // Comes last, so the listener and the engine are ready when the owed retry runs.
+        resumeVideoRetry()
     }
 
     override fun onPaused() {
@@ -150,12 +160,16 @@
         joinCallbackPending = false
         // 小窗模式或画中画模式下保留 RTC 回调
         if (!isInSmallWindow() && !PipHelper.isInPipMode(host)) {
+            // The video retry stops together with the listener; onResumed posts it again.
+            parkVideoRetry()
             RtcManager.removeCallBack(eventListener)
         }
         RtcManager.onLifecycleChanged(1)
     }
 
     override fun onRelease() {
+        // A released room must not reach the engine again through a late retry.
+        cancelVideoRetry()
         mainHandler.removeCallbacks(timeoutTask)
         RtcManager.removeCallBack(eventListener)
         // 有频道信息时才执行释放
@@ -228,6 +242,8 @@
         // Local audio is muted before leaving, the leave result code is logged, and any pending
         // timeout is cancelled.
         RtcManager.muteLocalAudioStream(true)
+        // The waiting video retry was meant for the channel being left, so it ends here too.
+        cancelVideoRetry()
         val result = RtcManager.engineWrapper.leaveChannel()
         val message = CharIntJoiner.join(unmask("ywiv pieziGlerripA"), StringBuilder(), result)
         Logger.info(TAG, message)
@@ -357,15 +373,57 @@
             )
         }
 
-        // On 0 the subclass's scheduleRetry hook runs. Any other result re-runs this method with
-        // the same arguments after 5000 ms, repeating until the engine returns 0.
-        val retry = Runnable { setupRemoteVideo(anchorUid, setupVideoRender) }
+        // On 0 the waiting retry is dropped, whichever call posted it, and the subclass's
+        // scheduleRetry hook runs. Any other result replaces the waiting retry with one that
+        // re-runs this method with the arguments of this call.
         if (ret == 0) {
-            mainHandler.removeCallbacks(retry)
+            cancelVideoRetry()
             scheduleRetry()
         } else {
-            mainHandler.postDelayed(retry, 5000L)
-        }
+            postVideoRetry(anchorUid, setupVideoRender)
+        }
+    }
+
+    /**
+     * Makes the given call the only retry that is owed and runs it after 5000 ms. An older retry
+     * is dropped, so a stale uid cannot take the view back from a newer request.
+     */
+    private fun postVideoRetry(anchorUid: Int, setupVideoRender: Boolean) {
+        cancelVideoRetry()
+        val retry = Runnable {
+            // Cleared first, because setupRemoteVideo may return without scheduling anything, and
+            // a retry that has already run must not be posted again on resume.
+            pendingVideoRetry = null
+            setupRemoteVideo(anchorUid, setupVideoRender)
+        }
+        pendingVideoRetry = retry
+        mainHandler.postDelayed(retry, 5000L)
+    }
+
+    /**
+     * Takes the retry off the handler but keeps it in pendingVideoRetry for resumeVideoRetry.
+     */
+    private fun parkVideoRetry() {
+        pendingVideoRetry?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Runs the owed retry, if any, as soon as the handler is free. It is removed first, because a
+     * pause in a small window or picture-in-picture leaves it waiting on the handler.
+     */
+    private fun resumeVideoRetry() {
+        pendingVideoRetry?.let {
+            mainHandler.removeCallbacks(it)
+            mainHandler.postDelayed(it, 0L)
+        }
+    }
+
+    /**
+     * Ends the retry for good, whether it is waiting or parked.
+     */
+    private fun cancelVideoRetry() {
+        pendingVideoRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingVideoRetry = null
     }
 
 
